The posted camera setup works on two different views. It sets up the CameraView it was given, but takes the width and height from the fragment's current cameraView and puts the initial zoom there. If the fragment has dropped or replaced its cameraView before the runnable runs, setup crashes, or uses the wrong size and changes the wrong view's zoom. In both modes, size, setup and initial zoom should all concern the view that was passed in. A view that has left its window by then should not be set up at all. Updates of an initialized view should stay as they are.

The runnable receives a CameraView as view, yet the branch for an uninitialized view only calls setup on it. The width and height come from areaFragment.cameraView, and the starting zoom is written back to areaFragment.cameraView. The branch for an initialized view does not do this: it calls updatePosition on view and assigns view.zoom. So the setup path silently assumes that view and the fragment's cameraView are the same object, and both modes repeat that assumption.

The assumption probably holds when the runnable is created, but it has to hold when the runnable runs. Both callers post it on the same CameraView that they pass in, one with mode 0 and the other with mode 1, so there is a gap between creation and execution. The property is nullable, as the !! on it shows, and a fragment can destroy and recreate its view hierarchy while it stays attached to its activity. I still have to check when exactly the two fragments clear or reassign cameraView, but the runnable should not depend on that.

Take mode 0 with enabled true, flag false, position 0, custom parameters not preserved, and an uninitialized view of 1080 by 1920. If the fragment's cameraView is null by now, the present lines pick CameraFacing.FRONT and then throw a NullPointerException while reading the width, although view has a perfectly good width. With the new lines, if view is still in its window, setup receives 1080, 1920, false, FRONT, 0, 0 and the activity, and view.zoom becomes 0f. If view has left its window, nothing happens.

The second case is quieter. Suppose cameraView already points to a newer view that has not been laid out, so it measures 0 by 0. The present lines set up the old view with a size of 0 by 0 and then write 0f, or the saved default, to the newer view's zoom. The new lines never touch the newer view: the old one is either set up with its own 1080 by 1920 or skipped.

Reading everything from view is the natural fix, because the update branch already works that way. It is not quite enough alone, though. Where the null cameraView used to stop the run with a crash, the code would now go on to set up a view that is no longer on screen, and that probably opens the camera for nothing. I therefore check view.isAttachedToWindow before setup. I considered comparing view with areaFragment.cameraView instead, but that would bring back the dependency on the fragment's property, while the window state is a fact about the view itself.

The check should not affect ordinary use. Android holds a runnable posted to a view that is not yet attached until the view is attached, so a normal first setup still finds the view in its window. The check sits only on the setup path, so an initialized view still gets its position and zoom exactly as today. A view that leaves its window and later returns uninitialized needs a fresh post, which the fragments probably do when they rebuild or resume.

Both modes need the same correction and differ only in the sixth setup argument, 0 for mode 0 and 2 for any other mode. I put the corrected sequence in one private function that takes that argument, so the two branches cannot drift apart again. The casts to the two fragment types stay in place. The activity!! also stays: a fragment without an activity whose view is still in a window continues to throw, and the comment now names only that condition. The header comment, which says the size comes from the fragment's camera view, has to change too.

A test should give the runnable a view different from the fragment's cameraView, and check for each mode that setup gets the passed view's size and that only its zoom changes. Another should use a null cameraView with an attached view and expect a normal setup. A third should use a detached, uninitialized view and expect no setup call and no zoom assignment.

@@ -1,9 +1,10 @@
 /*
  * Sets up or updates the camera preview and its zoom, with mode choosing the fragment type and one
- * setup argument. A view that is not yet initialized is set up with the fragment camera view's
- * size, a facing picked from enabled, and the position. An initialized view only has its position
- * updated. When custom parameters are preserved, zoom comes from the saved default; otherwise it
- * is 0 after setup or the view's current zoom intensity after an update.
+ * setup argument. A view that is not yet initialized is set up with its own size, a facing picked
+ * from enabled, and the position, unless it has left its window, in which case nothing happens. An
+ * initialized view only has its position updated. When custom parameters are preserved, zoom comes
+ * from the saved default; otherwise it is 0 after setup or the view's current zoom intensity after
+ * an update.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.centerarea
 
@@ -30,14 +31,7 @@
             0 -> {
                 val areaFragment = fragment as CameraAreaFragment
                 if (!view.initialized) {
-                    val facing = if (enabled) CameraFacing.FRONT else CameraFacing.BACK
-                    val width = areaFragment.cameraView!!.width
-                    val height = areaFragment.cameraView!!.height
-                    // The fragment must be attached to an activity and must have a cameraView, or
-                    // the !! throws.
-                    view.setup(width, height, flag, facing, position, 0, areaFragment.activity!!)
-                    areaFragment.cameraView!!.zoom =
-                        if (CameraSettings.isPreserveCustomParameters()) CameraSettings.getDefaultZoom() else 0f
+                    setupView(areaFragment, 0)
                 } else {
                     view.updatePosition(position)
                     view.zoom =
@@ -47,14 +41,8 @@
             else -> {
                 val areaFragment = fragment as CameraAreaFragment2
                 if (!view.initialized) {
-                    val facing = if (enabled) CameraFacing.FRONT else CameraFacing.BACK
-                    val width = areaFragment.cameraView!!.width
-                    val height = areaFragment.cameraView!!.height
-                    // Matches mode 0 except that it passes 2 instead of 0 as the sixth setup
-                    // argument.
-                    view.setup(width, height, flag, facing, position, 2, areaFragment.activity!!)
-                    areaFragment.cameraView!!.zoom =
-                        if (CameraSettings.isPreserveCustomParameters()) CameraSettings.getDefaultZoom() else 0f
+                    // Matches mode 0 except for the sixth setup argument.
+                    setupView(areaFragment, 2)
                 } else {
                     view.updatePosition(position)
                     view.zoom =
@@ -64,4 +52,19 @@
         }
     }
 
+    /**
+     * Sets up view with its own size and gives it its first zoom. The fragment's cameraView is not
+     * used, because it can be null or a newer view by the time this runs. setupArgument is passed
+     * on as the sixth setup argument.
+     */
+    private fun setupView(areaFragment: Fragment, setupArgument: Int) {
+        // The view can leave its window between the post and this call.
+        if (!view.isAttachedToWindow) return
+        val facing = if (enabled) CameraFacing.FRONT else CameraFacing.BACK
+        // The fragment must be attached to an activity, or the !! throws.
+        view.setup(view.width, view.height, flag, facing, position, setupArgument, areaFragment.activity!!)
+        view.zoom =
+            if (CameraSettings.isPreserveCustomParameters()) CameraSettings.getDefaultZoom() else 0f
+    }
+
 }
